The profile page always opens on its first tab (帖子). A screen that links to someone's comments or anchor dynamics cannot land the viewer there directly, so they have to find and tap the tab themselves. Callers should be able to name the tab the page opens on. If that profile has no such tab, the page should fall back to the first tab.

When the tabs are rebuilt, the remembered tab position is not reset even though the pager goes back to the start. The page should keep showing the same kind of tab, and that remembered position should always match the visible one.

Existing callers that pass only a user id must keep working as they do today.

Today `start` puts only the "userId" string extra into the intent, and `getIntentData` reads only that extra back. Nothing else in the intent affects the page, so every caller lands on position 0, which is always the 帖子 tab. Callers that know the viewer wants comments or dynamics have no way to say so.

The tab list itself is not fixed. `setupTabs` always starts with 帖子 and ends with 评论. In between it adds 动态 for tabType 1, 5, 4 or 7, and 头条 for 2, 6, 4 or 7. So "the third tab" means a different thing for different profiles. A caller cannot sensibly pass a position. It has to pass a tab name, and the page has to resolve that name against the titles it actually built.

The titles have the form name plus count, such as "评论(9)". Resolving a name therefore means stripping everything from the first bracket onward and comparing what remains. I want a small static helper, `tabNameOf`, for this. A title without a bracket passes through unchanged. I also want `findTabIndex`, which scans `tabTitles` and returns the matching position. It returns 0 when the name is null or empty, when no tabs exist yet, or when the profile lacks that tab. Falling back to 0 matches what the page does today, so an unknown or absent tab never makes things worse than now.

To make the names discoverable, I am adding public constants for the four tab names and a public extra key. Their values are exactly the prefixes `setupTabs` already writes into the titles, so no title text changes.

The existing `start(Activity, String)` must keep compiling and behaving the same for the account fragment, the anchor fragment and the home-page test. I am keeping it as a one-line delegate to a new three-argument overload, passing null. The overload puts the tab extra into the intent only when the name is non-empty. A plain `start` therefore produces an intent with just "userId", the same as before, and the class-name check elsewhere still sees the same component.

`getIntentData` stores the extra in a new field, `requestedTabName`. The field is consumed at the end of `setupTabs` rather than earlier, because only after the adapter and the titles exist can a name be turned into a position.

The second problem is `selectedTabIndex`. Its comment promises that it stays within the list `setupTabs` builds. However, `setupTabs` replaces `tabTitles` and the adapter without touching it. `bindPersonalInfo` runs on every successful load, including retries, so if the tabs are ever rebuilt the new adapter puts the pager back at its first page while the field still holds the old position. `onPublishButtonClick` then reads `tabTitles.get(selectedTabIndex)` against a list that may have a different length, or a different tab at that position.

Here is an example under the present lines. The viewer clicks 评论 on an editor-anchor profile, whose titles are 帖子(3), 动态(5), 头条(2), 评论(9), so `selectedTabIndex` becomes 3. If the profile is then rebuilt as a plain user with titles 帖子(3), 评论(9), the field is still 3 and the lookup is out of range.

I am addressing this in the same place as the requested tab, because both come down to one question: which tab should the pager show after it is built. Before `tabTitles` is replaced, `setupTabs` reads the name of the tab at `selectedTabIndex`, guarded by a range check, into `previousTabName`. At the end it chooses the wanted name. The intent's request takes priority, and otherwise the previous name is used. It then clears `requestedTabName`, resolves the name with `findTabIndex`, assigns the result to `selectedTabIndex`, and calls `viewPager.setCurrentItem(tabIndex, false)`.

Clearing the request after the first build matters. A later rebuild should keep the tab the viewer chose, not jump back to whatever the link asked for. Passing false avoids a visible scroll animation when the page opens.

I am calling `setCurrentItem` unconditionally, even for index 0, so that the pager and `selectedTabIndex` are explicitly in agreement after every build. I am not relying on what setting a fresh adapter does to the current item. The tab strip is attached to the pager by `setViewPager` just before this call, so it probably follows the page change through its own page listener.

I considered doing the selection from `onTabSelect` or through the tab layout instead. However, that listener only records positions the user picks. The pager is the thing that actually shows the page, and `selectedTabIndex` is documented as a pager position, so driving the pager directly keeps one source of truth.

I also considered accepting a position in the new `start` overload, since that would be trivial. As argued above, positions shift with tabType, so a name is the only stable contract.

In `onPublishButtonClick`, the three `contains` checks become equality checks on `tabNameOf` of the selected title, using the new constants. For current titles the outcome is identical: "动态(5)" contains 动态 exactly when its name equals 动态. The guard becomes `selectedTabIndex < tabTitles.size()`. Because the index is never negative, that also implies a non-empty list, which is what `size() > 0` checked before. With the reset in `setupTabs` the index should always be in range, and the guard simply documents that. I am also updating the comments on `selectedTabIndex`, `setupTabs` and `getIntentData` so they describe the new behaviour.

Here are two examples under the new lines. Opening with `TAB_COMMENTS` for the editor-anchor profile above resolves 评论 to position 3, and both the pager and `selectedTabIndex` become 3. Today the same profile opens at 0. Opening with `TAB_ARTICLES` for a plain user, whose titles are 帖子 and 评论, finds no match and shows position 0, exactly as today. For a rebuild after the viewer moved to 评论, the previous name 评论 resolves to the new list's last position instead of leaving a stale 3.

Edge cases. A name with stray spaces or a different spelling simply falls back to 0. An empty extra is never written by `start`, and even if another sender writes one, `findTabIndex` treats it as no request. The 有料 check in `onTabSelect` is unaffected. Since `isAnchor` and `anchorIdText` are untouched, the help-feedback extras stay as they are.

A test should pin down several things. Opening with `TAB_COMMENTS` shows the last pager item. Opening with a tab the profile lacks shows item 0. Plain `start(host, "77")` still opens at item 0. After a rebind, `selectedTabIndex` equals the pager's current item.

@@ -85,6 +85,19 @@
      */
     private static final String KEY_PERSION_ACTIVITY_APP_BAR_STATE = "KEY_PERSION_ACTIVITY_APP_BAR_STATE";
 
+    /**
+     * Optional string extra naming the tab to show first; one of the TAB_* names below. An unknown
+     * name, or a tab this profile does not have, falls back to the first tab (帖子).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab names as they appear at the start of each tab title, before the count in brackets.
+     */
+    public static final String TAB_POSTS = "帖子";
+    public static final String TAB_DYNAMIC = "动态";
+    public static final String TAB_ARTICLES = "头条";
+    public static final String TAB_COMMENTS = "评论";
+
     private PlaceholderView placeholderView;
     private RelativeLayout errorContainer;
     private ImageView backButton;
@@ -124,10 +137,16 @@
     private String roomDesc;
     private InfoPublishPopView publishPopView;
     /**
-     * Pager position of the last selected tab, starting at 0 (the 帖子 tab); onPublishButtonClick
-     * indexes tabTitles with it, so it must stay within the list built by setupTabs.
+     * Pager position of the selected tab, starting at 0 (the 帖子 tab); setupTabs resets it to the
+     * position it selects after every rebuild and the tab listener updates it afterwards, so it
+     * stays within the list built by setupTabs that onPublishButtonClick indexes.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Tab name requested through EXTRA_INITIAL_TAB; applied by the first setupTabs call and then
+     * cleared, so later rebuilds keep the tab the viewer is on instead.
+     */
+    private String requestedTabName;
     private ImageView publishButton;
     /**
      * Null until the first successful load; the follow handlers and setupTabs read it directly, so
@@ -157,9 +176,20 @@
      * non-numeric value throws NumberFormatException there.
      */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Same as start(activity, userId), but opens the page on the tab with the given name, for
+     * example TAB_COMMENTS; a null or empty name keeps the default first tab.
+     */
+    public static void start(Activity activity, String userId, String initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, EventListActivity.class);
         intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         activity.startActivity(intent);
     }
 
@@ -368,9 +398,16 @@
     /**
      * All five fragments are built on every call, even when tabType leaves some unused. Each
      * receives this activity's hashCode as parentHashCode, and titles take the form name plus
-     * count, for example "帖子(12)".
+     * count, for example "帖子(12)". Once the pager is set, the first call selects the tab named
+     * in the intent and later calls select the tab with the same name as before; when the profile
+     * has no such tab, the first tab is shown.
      */
     private void setupTabs(int tabType) {
+        // Remembered before the titles are replaced, so a rebuild returns to the same kind of tab.
+        String previousTabName = null;
+        if (tabTitles != null && selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()) {
+            previousTabName = tabNameOf(tabTitles.get(selectedTabIndex));
+        }
         tabTitles = new ArrayList<>();
         // 帖子
         ZoneParams tieziParams = new ZoneParams()
@@ -466,6 +503,38 @@
         // must match fragmentList.
         tabLayout.setViewPager(viewPager, tabTitles);
         VibratorManager.Companion.attachTabLayout(tabLayout);
+
+        // The intent's tab wins on the first bind only; afterwards the viewer's last tab is kept.
+        String wantedTabName = requestedTabName != null ? requestedTabName : previousTabName;
+        requestedTabName = null;
+        int tabIndex = findTabIndex(wantedTabName);
+        selectedTabIndex = tabIndex;
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Strips the count in brackets from a tab title, so "评论(9)" gives "评论"; a title without a
+     * bracket is returned unchanged.
+     */
+    private static String tabNameOf(String title) {
+        int bracket = title.indexOf('(');
+        return bracket >= 0 ? title.substring(0, bracket) : title;
+    }
+
+    /**
+     * Position of the tab whose name equals tabName in the current tabTitles, or 0 (帖子) when the
+     * name is null or empty, or the profile has no such tab.
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName) || tabTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabName.equals(tabNameOf(tabTitles.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -685,12 +754,13 @@
             jumpToFeedback();
             return;
         }
-        if (tabTitles != null && tabTitles.size() > 0) {
-            if (tabTitles.get(selectedTabIndex).contains("动态")) {
+        if (tabTitles != null && selectedTabIndex < tabTitles.size()) {
+            String tabName = tabNameOf(tabTitles.get(selectedTabIndex));
+            if (TAB_DYNAMIC.equals(tabName)) {
                 checkFrozenAndNavigate(false);
-            } else if (tabTitles.get(selectedTabIndex).contains("帖子")) {
+            } else if (TAB_POSTS.equals(tabName)) {
                 checkFrozenAndNavigate(true);
-            } else if (tabTitles.get(selectedTabIndex).contains("头条")) {
+            } else if (TAB_ARTICLES.equals(tabName)) {
                 showPublishPop(publishButton);
             }
         }
@@ -737,7 +807,8 @@
     }
 
     /**
-     * The extra is left unparsed when it is null or empty, so the id keeps its default value.
+     * The extra is left unparsed when it is null or empty, so the id keeps its default value. The
+     * optional tab name is stored as given and resolved once the tabs are built.
      */
     @Override
     protected void getIntentData() {
@@ -747,6 +818,7 @@
         if (!TextUtils.isEmpty(userIdExtra)) {
             userId = Long.valueOf(userIdExtra);
         }
+        requestedTabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     /**
